The rule for which side comes first in the tabs is written out separately where tabs are built and where a selected tab key is turned back into a competitor. The playId of a scoring chance is likewise assembled separately for chart points and notable plays. If either pair drifts apart, a tab shows the wrong team's chances, or a play no longer matches its point. Each rule should be stated only once in this use case, and the misleading away/home naming in the tab code should go. Tabs, selection results and ids must stay exactly as they are.

The tab order currently exists in two forms. getTabs asks teamGameStatusUseCase.isHomeTeamSecond and builds a Pair of competitors, away first when the answer is true and home first otherwise. selectCompetitorChances asks the same question and then runs one of two when expressions that map the parsed key to away or home. Nothing ties the two together except comments, chiefly the header comment, which says that getTabs and getScoringChances must agree. That comment describes a duty for the maintainer, whereas the code could simply make disagreement impossible.

The getTabs version is also awkward to read. It destructures the Pair into awayCompetitor and homeCompetitor, but in the else branch the first element is the home competitor, so awayCompetitor then holds the home side. The result is correct, because only the positions matter afterwards, but the names are wrong for every league where the home team is not listed second. Someone who trusts those names could easily introduce a swap.

The playId has the same weakness on a smaller scale. The chart point builds it from data.competitor.competitorId.toString() plus the index, and the notable play builds it from competitorScoringChances.competitor.competitorId.toString() plus the index. The two expressions must produce equal strings for the same chance, and the header relies on that. Whatever consumes these values probably compares the strings to link a row to its point, so a change to only one of them would break the link without any compile error.

I want one private extension on EventScoringChances, inTabOrder, that returns both sides as a list in the order of their tabs. getTabs can map over that list with its index, and the index as a string is already the tab key. selectCompetitorChances can then read the key as a position in the same list. The list fits better than a Pair here, because both users treat the order as a sequence of positions: one numbers them and the other looks one up.

The lookup becomes getOrNull with selectedTab?.toIntOrNull() ?: 0 as the index. This keeps each case of the present when expressions. A null or non-numeric key gives null from the parse and falls back to 0, which matches the present null, 0 branch. Keys 0 and 1 select the first and second entries. Any other integer, including a negative one, is outside the two-element list, so getOrNull returns null just as the else branch does now. Plain indexing would throw for such keys, so it is not an option.

Take a league where isHomeTeamSecond is true and the selected key is "1". Today the first when expression returns home; with the new code the list is away, home, and position 1 is home again. If isHomeTeamSecond is false and the key is "abc", the present code reaches null, 0 in the second when and returns home, while the new code takes position 0 of home, away, which is also home. Key "2" gives null before and after in both orders.

I considered keeping the Pair and sharing only that, but selection would still need a when expression to turn 0 and 1 into first and second. Having getTabs call selectCompetitorChances with "0" and "1" would also remove the duplication, but it would parse strings that the same code had just produced and would have to handle a nullable result that cannot occur. Returning the ordered CompetitorScoringChances lets getTabs take the competitor from each entry and lets selection return the entry itself.

For the id, a small private extension on CompetitorScoringChances, playIdAt, takes the index and returns the same concatenation. With competitorId 12 and index 3, both places produce "123" today, and both will still produce "123". The format has no separator, so different pairs of competitor and index can in principle yield the same string. I leave that alone, because the text of the id is existing output and changing it goes beyond removing duplication.

Two small details need care. In the notable plays mapping, data names the individual chance, so the call has to go through competitorScoringChances there, while in the chart mapping data is the competitor's whole set of chances. The header comment must also change: it should say that the order and the id each have a single source, instead of warning that two functions must be kept in step.

No public signature changes, so callers need no adjustment. Tests should build the tabs for both answers of isHomeTeamSecond and check that selecting each tab's key returns the chances of that same tab's competitor. They should also cover a null key, a non-numeric key, "2" and "-1". A further test should compare the playId lists from scoringChancesToChartData and scoringChancesToNotablePlays for the same competitor and expect them to be equal.

@@ -1,10 +1,10 @@
 /*
  * Turns an event's scoring-chances response into chart, tab and list view data for one competitor
- * at a time. Tab order comes from teamGameStatusUseCase.isHomeTeamSecond, and
- * selectCompetitorChances reads tab keys "0" and "1" back with that same order, so getTabs and
- * getScoringChances must agree on it. Chart points are placed on x by minute divided by
- * max(totalTime, minutes), matching the axis built by getAxisDataWithTime. For the same chance,
- * chart points and notable plays get the same playId: competitorId followed by the chance's index.
+ * at a time. Tab order is decided only in inTabOrder: getTabs numbers its tabs from that list, and
+ * selectCompetitorChances reads the tab keys "0" and "1" back as positions in it. Chart points are
+ * placed on x by minute divided by max(totalTime, minutes), matching the axis built by
+ * getAxisDataWithTime. For the same chance, chart points and notable plays get the same playId
+ * from playIdAt: competitorId followed by the chance's index.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -113,15 +113,9 @@
         logoType: LogoType
     ): List<WidgetTabsViewModel.Tab> =
         data?.let {
-            // When the home team is listed second, away comes first, so tab 0 is away; otherwise
-            // tab 0 is home.
-            val (awayCompetitor, homeCompetitor) = if (teamGameStatusUseCase.isHomeTeamSecond(leagueDataCrunchId)) {
-                Pair(it.eventScoringChances.away.competitor, it.eventScoringChances.home.competitor)
-            } else {
-                Pair(it.eventScoringChances.home.competitor, it.eventScoringChances.away.competitor)
-            }
             // The key is the list index as a string, which selectCompetitorChances parses back.
-            listOf(awayCompetitor, homeCompetitor).mapIndexed { index, competitor ->
+            it.eventScoringChances.inTabOrder(leagueDataCrunchId).mapIndexed { index, competitorChances ->
+                val competitor = competitorChances.competitor
                 WidgetTabsViewModel.Tab(
                     key = index.toString(),
                     title = competitor.localizedClub[brand],
@@ -194,7 +188,7 @@
                         return@mapIndexed ShotsData.Point(
                             x = scoringChances.minute.toFloat() / max(finalTotalTime, finalMinutes),
                             y = scoringChances.expectedGoals.toFloat(),
-                            playId = data.competitor.competitorId.toString() + index,
+                            playId = data.playIdAt(index),
                             isGoal = scoringChances.isGoal,
                             imageType = dataType.toImageResource(),
                             playType = dataType.toPlayDataType()
@@ -268,7 +262,7 @@
                         bottomText = "${i18n.get(KWordTranslation.EXPECTED_GOALS_ABBREVIATION)} = ${
                             (data.expectedGoals.toFloat() * 100).toInt()
                         }%",
-                        playId = competitorScoringChances.competitor.competitorId.toString() + index,
+                        playId = competitorScoringChances.playIdAt(index),
                         competitorPrimaryColor = competitorScoringChances.competitor.primaryColor,
                         highlight = null
                     )
@@ -287,23 +281,25 @@
         selectedTab: String?,
         leagueDataCrunchId: String
     ): CompetitorScoringChances? =
+        inTabOrder(leagueDataCrunchId).getOrNull(selectedTab?.toIntOrNull() ?: 0)
+
+    /**
+     * Both sides in the order of their tabs: away first when the home team is listed second, home
+     * first otherwise. A side's position in this list is its tab key.
+     */
+    private fun EventScoringChances.inTabOrder(leagueDataCrunchId: String): List<CompetitorScoringChances> =
         if (teamGameStatusUseCase.isHomeTeamSecond(leagueDataCrunchId)) {
-            // Home listed second: key 0, or a missing or non-numeric key, selects away, and key 1
-            // selects home.
-            when (selectedTab?.toIntOrNull()) {
-                null, 0 -> this.away
-                1 -> this.home
-                else -> null
-            }
+            listOf(away, home)
         } else {
-            // Home listed first: key 0, or a missing or non-numeric key, selects home, and key 1
-            // selects away.
-            when (selectedTab?.toIntOrNull()) {
-                null, 0 -> this.home
-                1 -> this.away
-                else -> null
-            }
-        }
+            listOf(home, away)
+        }
+
+    /**
+     * The id shared by the chart point and the notable play of the chance at this index in
+     * scoringChances.
+     */
+    private fun CompetitorScoringChances.playIdAt(index: Int): String =
+        competitor.competitorId.toString() + index
 
     /**
      * Picks the chart marker image for each chance type; UNKNOWN gets no image.
